Tapping an mbspay: link on the payment page does more work than needed on the UI thread before the external client opens. The check that the client is installed asks the package manager for a full launch intent, which is then thrown away. When the link arrives as a request, its address is also turned into text and parsed again. Please make this handover as cheap as possible in the usual case, where the client is installed. Which links are taken over, when the client opens and what happens when it is absent must all stay the same.

Both shouldOverrideUrlLoading overloads handle an mbspay: link the same way. They fetch the package manager, call getLaunchIntentForPackage for the client package, and compare the result with null. If it is not null, they overwrite it with a fresh ACTION_VIEW intent on the link and start that. The launch intent therefore only ever answers a yes or no question, and the object itself is wasted. WebView client callbacks run on the UI thread, so this work sits directly between the tap and the client opening.

The real cost is in the lookup, not in the allocation. getLaunchIntentForPackage is documented to look for a main activity in the info category first and in the launcher category second. Each look is a query to the system's package service, which means a cross-process call. An ordinary app declares a launcher activity and no info activity, so the first query usually comes back empty and the second one gives the answer. For an installed client that is probably two round trips per link where one would do.

I can get the same answer by asking the two questions myself in the opposite order: launcher first, and info only if the launcher query finds nothing. The result is non-empty in exactly the cases where the launch intent would be non-null, because it is the same pair of categories joined by an or. I considered getPackageInfo, which is a single call, but it only says that the package is installed. A package without any launchable activity would pass that check and fail the present one, so the behaviour would shift. Checking whether anything resolves the mbspay: link has the same flaw, since another app could claim the scheme.

Remembering the answer between links is the other obvious idea, and I am leaving it out. A user who finds the client absent may install it and come back to the same page, and a remembered no would then keep dropping the link. A remembered yes could outlive an uninstall, and startActivity would then be called with possibly nothing to handle the link. Asking afresh each time keeps the decision correct, and one query is cheap enough for a tap.

The request overload has a smaller waste of its own. It already holds a Uri, converts it to a string for the prefix test, and then calls Uri.parse on that string to get an equal Uri back. I keep the string test exactly as it is, so the match remains a case-sensitive mbspay: prefix, but I hand the request's own Uri to the intent. The string overload has only text, so it still parses once. Both then share openInClient, which keeps the query order in one place and spares me from writing it twice.

Take mbspay:order1 with a client that has only a launcher activity. At present the info query returns nothing, the launcher query matches, a launch intent is built and dropped, and the ACTION_VIEW intent starts. Afterwards the launcher query matches at once and the same ACTION_VIEW intent starts. With the client absent, both versions make two queries, start nothing and return true. An https: address never reaches the lookup in either version: the string overload still defers to the superclass and the request overload still returns false.

One case becomes slightly slower: a client that declares an info activity now has its launcher category queried first, and if it has no launcher activity it needs both queries instead of one. That is an unusual shape for an app people open from the home screen, so I accept it. If the client is launchable but nothing handles the link, startActivity fails just as it does today, and I am not altering that here.

A test should use a fake package manager and pin down the decision and the number of queries. A launcher match should start one ACTION_VIEW intent carrying the original link after a single query. An info-only match should start it after two, and no match should start nothing. All three should return true from both overloads. It is also worth asserting that an uppercase MBSPAY: link is still not taken over, since the prefix test is meant to stay as strict as it is.

@@ -25,6 +25,8 @@
  * 类描述：工构支付方式之建设银行龙支付
  */
 public class CCBPayFragment extends BaseFragment {
+    private static final String CLIENT_PACKAGE = "com.chinamworld.main";
+
     private WebView webView;
 
     @Override
@@ -58,27 +60,34 @@
     private class CcbWebViewClient extends WebViewClient {
 
         /**
+         * Opens the link with ACTION_VIEW, so the system resolves which activity handles the
+         * scheme. The link is dropped silently when the client package cannot be launched.
+         */
+        private void openInClient(Uri uri) {
+            // Same answer as getLaunchIntentForPackage() != null, but that method queries the
+            // info category first. Launcher first settles the usual case with one query.
+            if (hasMainActivity(Intent.CATEGORY_LAUNCHER)
+                    || hasMainActivity(Intent.CATEGORY_INFO)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+
+        private boolean hasMainActivity(String category) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            intent.setPackage(CLIENT_PACKAGE);
+            return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        }
+
+        /**
          * url 为当前 webview 中即将被加载的 url
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mbspay:")) {
-                PackageManager packageManager = context.getPackageManager();
-                // The launch intent serves only as a check that the package is installed. It is
-                // then replaced by an ACTION_VIEW intent on the mbspay: URI, so the system
-                // resolves which activity handles that scheme.
-                Intent intent = packageManager
-                        .getLaunchIntentForPackage("com.chinamworld.main");
-                if (intent == null) {
-                    // Returning true without starting anything drops the link silently when the
-                    // package is absent.
-                    return true;
-                } else {
-                    Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
+                openInClient(Uri.parse(url));
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -96,17 +105,8 @@
             if (request != null && request.getUrl() != null) {
                 String url = request.getUrl().toString();
                 if (url.startsWith("mbspay:")) {
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = packageManager
-                            .getLaunchIntentForPackage("com.chinamworld.main");
-                    if (intent == null) {
-                        return true;
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }
+                    openInClient(request.getUrl());
+                    return true;
                 } else {
                     return false;
                 }
